In the order details list, row shading alternates on every bind call rather than by row. When the list scrolls and recycled rows are rebound, or a row is bound an extra time, neighbouring rows can end up the same shade. Each row's shade should depend only on its place in the list.

Right now bindView sets the background to white and then immediately overwrites it. It flips the shared field nCorFundo between Color.WHITE and a light gray, and nothing ties that flip to the row being bound. The field starts at 0, so the first bind gives white and the second gives gray. After that, the colour depends only on how many times bindView has run. ListView calls bindView whenever a recycled view is reused during scrolling, and it can bind a row more than once while measuring or laying out. Each extra call shifts the pattern. For example, if bindView runs for positions 0, 1, 2, 3, 4 and then again for 2 after scrolling, that sixth call gets gray because the fifth call left the field white. Position 2 was white the first time, so it now matches position 3. The first white write is also dead, because the final setBackgroundColor always replaces it.

The Cursor passed to bindView is already positioned on the row being bound, so c.getPosition() gives a stable row index. I will pick the colour from its parity: even positions are white and odd positions are Color.rgb(239, 239, 239). This keeps the current look for a plain top-to-bottom pass, where row 0 is white and row 1 is gray, the same as the first two binds today. It also makes rebinding idempotent: position 2 is white every time, however often it is bound.

I keep nCorFundo and still assign the chosen colour to it before calling setBackgroundColor. The field is package-visible and the screen test lives in the same package, so it may read the field. Its meaning, the colour of the last bound row, still holds. The comment about starting at 0 will no longer be true, so I reword it to say the colour comes from the row's position. The assignment nCorFundo = 0 in onCreate becomes harmless and can stay. The redundant white write goes away along with the toggle.

A test should bind rows out of order, for example positions 3, 0, 3, and check that position 3 is gray both times and position 0 is white. It should also check that an order with one row shows that row white.

@@ -27,7 +27,7 @@
 	Cursor dsSEP;
 	ListView grDetalhes;
 	/**
-	 * Background colour of the last bound row; starting at 0 makes the first bound row white.
+	 * Background colour of the last bound row, derived from that row's position in the cursor.
 	 */
 	int nCorFundo;
 
@@ -102,15 +102,12 @@
 						txtQTD.setText(Html.fromHtml("Quantidade <b>" + MenuActivity.csmobile.mxGetString(c,"cfiqtdsep") + "</b><br>Separado <b>" + MenuActivity.csmobile.mxGetString(c,"cficnfsep") + "</b>"));
 					else txtQTD.setText(Html.fromHtml("Quantidade <b>" + MenuActivity.csmobile.mxGetString(c,"cfiqtdsep") + "</b>"));
 					
-					// alternate row background between white and light gray
-					view.setBackgroundColor(Color.WHITE);
-					// The colour toggles on every bind call, so it follows the order in which rows
-					// are bound, including rebinding of recycled views while scrolling, rather
-					// than the row position.
-					if (nCorFundo == Color.WHITE) 
+					// alternate row background between white and light gray by cursor position,
+					// so even rows are white and odd rows light gray whatever order they are bound in
+					if (c.getPosition() % 2 == 0)
+						nCorFundo = Color.WHITE;
+					else
 						nCorFundo = Color.rgb(239, 239, 239);
-					else
-						nCorFundo = Color.WHITE;
 					
 					view.setBackgroundColor(nCorFundo);
 
